The back key on the main tab screen can act more than once for a single user action. Holding it down sends repeated key-down events. At a top-level screen the first one shows the "press again" toast and the next one closes the app, so a long press exits without a second press. On other screens a back press pops this screen from the application's activity manager, and onDestroy pops it again when the screen goes away. Each back press should act once, and each push should be matched by a single pop.

Today the back path in onKeyDown does its work on every KEYCODE_BACK down event it receives. It never looks at the event beyond the key code. It asks the application's activity manager for the current activity name and passes that name to isTopActivity. If the name matches an entry of ConstantDahe.TOP_ACTIVITY_NAME, that method runs pressAgainExit as a side effect. Otherwise onKeyDown pops this activity from the manager, calls the default back handling and applies the slide animation.

The first weakness is key auto-repeat. When the user holds the back key, Android keeps sending down events for the same press with a growing repeat count. Nothing stops these from reaching isTopActivity. Say the current name is a top-level one. The event with repeat count 0 finds exit.isExit() false, shows "再按一次退出程序" and arms the exit through doExitInOneSecond. The next repeat, with repeat count 1, usually arrives well inside whatever window that name suggests. exit.isExit() is then true and pressAgainExit calls finish(). The user pressed once and the app closed, which defeats the point of the press-twice-to-exit check.

The same repeats hurt the other branch. For a name that is not top-level, every repeat calls popActivity again and calls super.onKeyDown again. So one held press can pop the activity manager several times before the activity even goes away.

The second weakness is a double pop on an ordinary single press. In the non-top branch, onKeyDown pops IndexAty.this itself. The default back handling then finishes the activity. On older targets it does so at once inside onKeyDown, and on newer ones when the key comes up. Either way onDestroy runs, and onDestroy pops again because isPopStack is still true. Nothing in the class ever clears that flag, as the field comment itself says. One press of back therefore gives two popActivity calls for this activity, with only the one push from the last onResume. I don't know exactly how the manager's popActivity behaves when the activity is no longer on its stack. It probably either does nothing or removes something else. The class should not depend on that either way.

For the repeat problem, the fix is to act only on the first down event of a press. At the top of the back branch, any event with getRepeatCount() greater than zero is consumed by returning true, and nothing else is done. I return true rather than false so that the repeats stop here and cannot fall through to any other handling. They used to do real work, so there is no useful behaviour to pass on. I put the check before the activity manager is asked for the name. That avoids touching isTopActivity at all. That method is public and its pressAgainExit side effect is documented, so I keep it as it is. Moving the side effect out of isTopActivity would also have worked, but it would change what an existing public method does for no gain.

For the double pop, I use the isPopStack flag the class already has instead of adding a second, parallel flag. I add a small private helper that pops this activity only when isPopStack is true and then clears the flag. Both the back branch and onDestroy go through it. The helper calls getActivityManager().popActivity(this) on the application, exactly as onDestroy does today. For the back branch this is the same call it made before, just through the helper. After one pop, any later pop request for the same push does nothing.

The flag must be set again whenever the activity goes back onto the manager's stack, or a later back press or destroy would skip a pop it does owe. onResume pushes on every resume when isPushStack is true, so right after that push I set isPopStack back to true. Take a back press whose key-up never completes the finish, so the activity stays alive and later resumes. It is pushed again and may be popped once more. isPushStack is still never changed by this class.

Before any resume, isPopStack starts as true, as it does today. An activity destroyed without ever resuming therefore still gets the same single pop in onDestroy that it gets now. I keep that on purpose so as not to change behaviour outside the double-pop case.

Two examples show the effect. Holding back at a top-level name: today repeat 0 shows the toast and repeat 1 calls finish(). With the new lines, repeat 0 shows the toast and arms the exit, while repeats 1, 2 and later return true and do nothing. The app stays open until the key is released and pressed again. A single short press at a non-top name: today popActivity runs once in onKeyDown and once more in onDestroy. With the new lines it runs once in onKeyDown, and the onDestroy call finds isPopStack false and skips it.

The pressAgainExit path needs no change of its own. Its finish() leads to onDestroy, which now goes through the helper. Since the back branch did not pop in that case, isPopStack is still true from the last resume, and the single pop happens there as before. Non-back keys still return false. A first back press still returns whatever it returned before: false at a top-level name, and the result of super.onKeyDown otherwise. The slide animation call stays where it is.

Several comments become false and need mending. The field comment on isPushStack and isPopStack says nothing in the class changes them, which no longer holds for isPopStack. The comment on the exit field, and the one inside pressAgainExit, speak of "a back press" finishing the activity. They should say that only the first down event of a press counts, so repeats of a held key are not a second press. onDestroy gets a short note explaining why its pop may be skipped.

A test should pin down several things. A back KeyEvent with repeat count 1 at a top-level name, sent right after the first event, must not finish the activity, and onKeyDown must return true for it. A single back press at a non-top name must lead to exactly one popActivity call for this activity across onKeyDown and onDestroy together. After a resume that follows such a press without a finish, the next destroy must pop again. A recording activity manager in the test application would make these counts easy to check.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Exit state used by pressAgainExit. A back press while isExit() is true finishes the
-	 * activity. Otherwise the press arms it.
+	 * activity. Otherwise the press arms it. Only the first down event of a press counts, so the
+	 * repeats of a held back key never act as a second press.
 	 */
 	private Exit exit = new Exit();
 	public SharedPreferences mSharedPreferences;
@@ -46,8 +47,10 @@
 	public final int IS_IN_GROUPACTIVTY = 1;
 	public final int IS_SINGLE_ACTIVITY = 2;
 	/**
-	 * Both flags gate the activity-manager calls. Nothing in this class changes them, so pushing
-	 * on resume and popping on destroy both happen.
+	 * Both flags gate the activity-manager calls. isPushStack gates the push on resume and
+	 * nothing in this class changes it. isPopStack gates the pop: popFromStack clears it after
+	 * popping and onResume sets it again after pushing, so the back key and onDestroy together
+	 * pop this activity at most once for each push.
 	 */
 	private boolean isPushStack=true;
 	private boolean isPopStack=true;
@@ -153,12 +156,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back return false, so this activity never consumes them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key keeps delivering down events with a growing repeat count. Only the
+			// first one of a press is acted on. The repeats are consumed here so they can neither
+			// complete the press-twice-to-exit check nor pop the activity manager again.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			BaseApplication application = (BaseApplication) getApplication();
 			String name = application.getActivityManager().getCurrentActivityName();
 			// isTopActivity has a side effect. When the name matches, it also runs pressAgainExit.
 			boolean isExitFlag = isTopActivity(name);
 			if (!isExitFlag) {
-				application.getActivityManager().popActivity(IndexAty.this);
+				// Popped once here. The finish that follows leads to onDestroy, which then skips
+				// its own pop.
+				popFromStack();
 				// The default back handling runs first. overridePendingTransition is called after
 				// it so the slide applies to that transition.
 				boolean onKeyDown = super.onKeyDown(keyCode, event);
@@ -199,7 +210,8 @@
 	@SuppressWarnings("deprecation")
 	private void pressAgainExit() {
 		// The first press shows the toast and arms exit through doExitInOneSecond. A press while
-		// isExit() is still true finishes the activity.
+		// isExit() is still true finishes the activity. onKeyDown only calls this for the first
+		// down event of a press, never for the repeats of a held key.
 		if (exit.isExit()) {
 			finish();
 		} else {
@@ -212,8 +224,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Skipped when the back key has already popped this activity since the last push, so a
+		// single back press does not pop it twice.
+		popFromStack();
+	}
+	
+	/*
+	 * 从栈中移除当前Activity, 每次入栈最多出栈一次
+	 */
+	private void popFromStack() {
 		if (isPopStack) {
 			((BaseApplication)getApplication()).getActivityManager().popActivity(this);
+			isPopStack = false;
 		}
 	}
 
@@ -224,6 +246,8 @@
 		// activity each time it comes back to the front.
 		if (isPushStack) {
 			((BaseApplication)getApplication()).getActivityManager().pushActivity(this);
+			// Pushed again, so the next back press or onDestroy may pop it once more.
+			isPopStack = true;
 		}
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
